The duration formatter decides which fields to split the time into by searching the whole pattern, quoted text included. A pattern such as s' seconds' therefore takes the "d" inside "seconds" as a days field. For 25 hours it prints 3600 seconds instead of 90000 seconds. A negative duration gives garbled output such as -1.-500, and an unclosed quote is silently accepted. Rework the formatter so that quoted text is only ever copied and never changes the arithmetic. Reject negative durations and patterns with an open quote with an IllegalArgumentException, so bad input fails clearly instead of printing wrong numbers.

Today `format` does its work in two passes that disagree about the pattern. The first pass sets `hasDays`, `hasHours`, `hasMinutes` and `hasSeconds` with plain `pattern.indexOf` calls, so it looks at every character, quoted or not. The second pass walks the pattern again with a `quoted` flag. It copies quoted text as it is and hands unquoted letter runs to `appendField`. So a letter that is never printed can still decide how the milliseconds are divided up.

Here is a concrete case. Take 90,000,000 ms with the pattern s' seconds'. The first pass finds 's' and also finds 'd', because the quoted word "seconds" contains one. It sets `days = 1` and leaves `rest = 3,600,000`, so `seconds = 3600`. The output is "3600 seconds". The day was subtracted but never printed, so a whole day disappears. With the quoted text ignored, the only field is seconds. `seconds = 90000`, `rest = 0`, and the output is "90000 seconds". Any label that contains d, H or m has the same trap, and labels such as "days", "seconds" or "min" are the usual things people put in quotes.

The second weakness is negative input. Java division truncates toward zero. For -1500 ms with "s.SSS", `seconds` becomes -1 and `rest` becomes -500. `padStart` leaves both values alone because they already fill their widths, so the result is "-1.-500". No reading of that string makes sense. The formatter's own comment says it follows Commons Lang's `formatDuration`, which refuses negative durations. Throwing an `IllegalArgumentException` is the honest answer here; clamping or sign-prefixing would quietly invent semantics.

The third weakness is the open quote. With "H'h", the loop flips `quoted` on and never flips it back. It prints whatever follows, and the mistake goes unnoticed. A pattern comes from code, not from users, so it is better to fail loudly and name the index where the quote opened.

The clean fix is to read the pattern once into tokens. A token is either a run of one field letter with its width, or a piece of literal text. Quoted text always becomes literal text, and so does any character outside d, H, m, s, S and the quote. Both the field detection and the rendering then work from that one token list, so they cannot disagree again. I considered a smaller patch: stripping quoted sections before the `indexOf` calls. That would fix only the detection and keep two separate readings of the pattern side by side, which is exactly what caused this. A tokenizer also takes over the run-length scan that `appendField` does today. `appendField` then just pads a value to a given width.

The arithmetic in the middle of `format` stays as it is. Days, hours, minutes and seconds are each taken from what the larger fields leave, and milliseconds get whatever is left at the end. Only the four flags change. They come from a small `containsField` check over the tokens, which matches field tokens with that letter and skips literal ones. The negative check comes first, before anything is tokenized, so a bad duration is reported even when the pattern is fine.

The tokenizer keeps the quoting behaviour the loop has now. A single quote toggles the quoted state and is never printed itself, so '' still prints nothing. I am deliberately not giving '' the meaning of a literal apostrophe. That would be a separate behaviour change that nobody asked for. A run is made of consecutive equal letters. A quote character ends a run, just as the current `appendField` scan stops at any different character. So "H''H" still gives two separate one-wide hour fields. The opening index of the current quoted section is kept so the error message can point at it. Literal characters are collected in a builder and flushed as a token before each field run and once at the end.

Here are the edge cases I want to keep right. An empty pattern gives an empty token list and an empty string, as it does now. A pattern with no field letters at all, such as 'done', gives just the literal text. A zero duration prints zeros padded to each run's width, as before: "HH:mm" with 0 ms gives "00:00". If no seconds field is present, S still receives everything below the smallest field that is present. That is unchanged, because the flags for fields that are actually present are computed as before. Patterns that put letters only outside quotes, which covers every sensible pattern, produce exactly the output they produce today.

As for callers, the navigation, flow and parsing helpers in this class are untouched. Nothing in the program appears to call `format` with a negative value or an unbalanced quote, so the new exceptions should only reach code that was already getting wrong output. The signature of `format` does not change. `appendField` is private, so changing its parameters affects nobody outside the class. The new token type is a private nested class placed at the end of the class, so the class's public surface stays as it is.

The Javadoc of `format` has to be extended. It currently says only that quoted text "is copied as it is". That is still true, but it hides the fact that quoted letters used to steer the field split. The comment should now say that quoted letters neither print nor choose fields, and that negative durations and open quotes throw. The old comment on `appendField` talks about "the run of the letter at i" and returning "the run's last index". Both stop being true, so that comment is rewritten too.

A test should pin down several cases. The 90,000,000 ms example with s' seconds' must give "90000 seconds". "HH:mm:ss.SSS" with 3,723,004 ms must still give "01:02:03.004": 1 hour leaves 123,004, 2 minutes leave 3,004, 3 seconds leave 4, and 4 pads to "004". -1 ms must throw. "H'h" must throw with the quote index 1 in its message. "H''H" with 3,600,000 ms must still print "11". One more test should check that a run's width is respected when the value is longer than the run, so that "m" with 600,000 ms prints "10", not a truncated value.

I also want a check that `'d'` with any duration prints "d" and nothing else. No field is present, so all the milliseconds fall into `rest`. The output must still show just the letter, which proves that quoted field letters do nothing except print themselves.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.FlowExtKt;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flow builders and fragment lookups of Kotlin and androidx under the recovery's name.
@@ -35,13 +37,19 @@
     /**
      * Commons Lang's DurationFormatUtils.formatDuration: millis written out by a pattern of d
      * (days), H (hours), m (minutes), s (seconds) and S (milliseconds), each field counting what
-     * the larger fields leave; text in single quotes is copied as it is.
+     * the larger fields leave; text in single quotes is copied as it is, and letters inside it
+     * neither print as fields nor decide which fields the duration is split into. A negative
+     * duration or a quote left open throws IllegalArgumentException.
      */
     public static String format(long millis, String pattern) {
-        boolean hasDays = pattern.indexOf('d') >= 0;
-        boolean hasHours = pattern.indexOf('H') >= 0;
-        boolean hasMinutes = pattern.indexOf('m') >= 0;
-        boolean hasSeconds = pattern.indexOf('s') >= 0;
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        List<PatternToken> tokens = tokenize(pattern);
+        boolean hasDays = containsField(tokens, 'd');
+        boolean hasHours = containsField(tokens, 'H');
+        boolean hasMinutes = containsField(tokens, 'm');
+        boolean hasSeconds = containsField(tokens, 's');
         long rest = millis;
         long days = 0L;
         long hours = 0L;
@@ -64,38 +72,83 @@
             rest -= seconds * 1000L;
         }
         StringBuilder out = new StringBuilder();
-        boolean quoted = false;
-        for (int i = 0; i < pattern.length(); i++) {
-            char c = pattern.charAt(i);
-            if (c == '\'') {
-                quoted = !quoted;
-            } else if (quoted) {
-                out.append(c);
-            } else if (c == 'd') {
-                i = appendField(out, days, pattern, i);
-            } else if (c == 'H') {
-                i = appendField(out, hours, pattern, i);
-            } else if (c == 'm') {
-                i = appendField(out, minutes, pattern, i);
-            } else if (c == 's') {
-                i = appendField(out, seconds, pattern, i);
-            } else if (c == 'S') {
-                i = appendField(out, rest, pattern, i);
+        for (PatternToken token : tokens) {
+            if (token.literal != null) {
+                out.append(token.literal);
+            } else if (token.field == 'd') {
+                appendField(out, days, token.width);
+            } else if (token.field == 'H') {
+                appendField(out, hours, token.width);
+            } else if (token.field == 'm') {
+                appendField(out, minutes, token.width);
+            } else if (token.field == 's') {
+                appendField(out, seconds, token.width);
             } else {
-                out.append(c);
+                appendField(out, rest, token.width);
             }
         }
         return out.toString();
     }
 
-    // Appends value zero-padded to the length of the run of the letter at i; returns the run's last index.
-    private static int appendField(StringBuilder out, long value, String pattern, int i) {
-        int end = i;
-        while (end + 1 < pattern.length() && pattern.charAt(end + 1) == pattern.charAt(i)) {
-            end++;
+    // Appends value zero-padded to width digits (longer values are written whole).
+    private static void appendField(StringBuilder out, long value, int width) {
+        out.append(kotlin.text.StringsKt.padStart(Long.toString(value), width, '0'));
+    }
+
+    // Splits a duration pattern into runs of one field letter and pieces of literal text; quoted
+    // text is literal whatever letters it holds, and the quotes themselves are dropped.
+    private static List<PatternToken> tokenize(String pattern) {
+        List<PatternToken> tokens = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        boolean quoted = false;
+        int quoteStart = -1;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (!quoted) {
+                    quoteStart = i;
+                }
+                quoted = !quoted;
+                i++;
+            } else if (quoted || !isField(c)) {
+                literal.append(c);
+                i++;
+            } else {
+                int end = i;
+                while (end + 1 < pattern.length() && pattern.charAt(end + 1) == c) {
+                    end++;
+                }
+                if (literal.length() > 0) {
+                    tokens.add(new PatternToken(literal.toString()));
+                    literal.setLength(0);
+                }
+                tokens.add(new PatternToken(c, end - i + 1));
+                i = end + 1;
+            }
         }
-        out.append(kotlin.text.StringsKt.padStart(Long.toString(value), end - i + 1, '0'));
-        return end;
+        if (quoted) {
+            throw new IllegalArgumentException(
+                    "Unterminated quote at index " + quoteStart + " in duration pattern: " + pattern);
+        }
+        if (literal.length() > 0) {
+            tokens.add(new PatternToken(literal.toString()));
+        }
+        return tokens;
+    }
+
+    // Whether the tokens hold a run of the field letter outside quotes.
+    private static boolean containsField(List<PatternToken> tokens, char field) {
+        for (PatternToken token : tokens) {
+            if (token.literal == null && token.field == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isField(char c) {
+        return "dHmsS".indexOf(c) >= 0;
     }
 
     // The navigation of the main screen a tab screen sits in (the test and subscription screens are
@@ -122,4 +175,23 @@
     public static CoroutineContext plus(CoroutineElement element, CoroutineContext context) {
         return context;
     }
+
+    // One piece of a duration pattern: a run of one field letter and its width, or literal text.
+    private static final class PatternToken {
+        final char field;
+        final int width;
+        final String literal;
+
+        PatternToken(char field, int width) {
+            this.field = field;
+            this.width = width;
+            this.literal = null;
+        }
+
+        PatternToken(String literal) {
+            this.field = '\0';
+            this.width = 0;
+            this.literal = literal;
+        }
+    }
 }
